Every time the banner list is handed to the car homepage pager, all of its pages are thrown away and built again, even when the new list would show exactly the same pictures in the same order. A routine data refresh therefore costs needless page creation and image loading, and may make the banner flicker. Pages should stay in place when a refresh brings no change in the pictures. Taps must still report the banner from the latest list, and any real change of pictures, their order or their number must still show up immediately.

The cause lies in two pieces that are each reasonable alone. `setBanners` stores the list and calls `notifyDataSetChanged()` unconditionally, and `getItemPosition` answers `POSITION_NONE` for every page. Together they mean that each call to `setBanners` makes the pager treat every existing page as gone and rebuild it. That is right when the banners differ, but it is pure waste when a refresh delivers what is already on screen, and a rebuilt image page may well blink while its picture is put back.

The natural test for "nothing changed" is the picture. The adapter supplies one image page per `JiaoChaBannerInfo`, so two lists whose `imageUrl` values match in order produce pages that look the same. I don't want to compare the banner objects themselves: a refresh probably creates new instances, and whether that class defines equality is something I would have to check. Comparing images avoids the question and matches what the user sees.

The banners may still differ in data other than the picture, and that data matters when a page is tapped. The click handler already calls `banners.get(position)` at tap time instead of holding on to a banner, so a page that survives a refresh picks up the new object as long as the list field is replaced. `setBanners` therefore has to assign `this.banners` before it decides whether to notify, and never skip that assignment. This makes the tap-time lookup something the adapter depends on, so the comment there should say why it must stay that way.

The obvious comparison, old list against new list, has a trap. The banner data adapter calls `pageAdapter.setBanners(bannerList)`, and it probably keeps that list between refreshes. If it changes the list in place and passes it again, the stored list and the argument are one object, and a comparison would always report equality. So I keep a separate copy of the image values, `shownImages`, taken at the call that last notified the pager. It holds only the images, not the banners.

Take a list with images `a.png` and `b.png`, followed by a new list with the same two images but fresh objects. Today the second call notifies and both pages are up for rebuilding. With the new code the images equal `shownImages`, so the method returns after swapping the list, the pages stay, and a tap on the page at position 1 hands the listener the second object of the new list. Now suppose the caller replaces the second entry in place with one showing `c.png` and passes the same list again. The copy still holds `a.png` and `b.png`, the fresh images are `a.png` and `c.png`, and the pager is notified just as it is today.

The edge cases mostly follow from list equality. Before the first call `shownImages` is null, so the first list always notifies, even an empty or null one. A different count or order makes the lists unequal. A null list yields no images, so going from null to empty no longer notifies, which is harmless because neither has a page to show. A null entry in the list gives a null image, so `setBanners` does not start throwing for input that it merely stores today.

One alternative is to make `getItemPosition` smarter and keep individual pages when only some banners change. That needs a reliable way from the pager's object back to a banner, and the base adapter probably decides what that object is. An answer there would rest on its internals, whereas leaving `POSITION_NONE` alone and deciding earlier whether to notify at all is simpler and covers the common refresh.

There is a cost I accept: a page whose picture failed to load is no longer rebuilt by a refresh with identical images, so it may stay blank until the pager creates it again or the images change. It is also worth checking that nothing else, such as a page indicator or automatic scrolling, counts on a notification from every call. With the number of pages unchanged I expect no problem there.

A test should register a data set observer and count notifications: one for the first list, none for a second list with equal images, and one more after a change of image, order or length. It should include the in-place change of the same list object, since that is the case a simpler comparison would miss. A further check should tap a page created before an equal-image refresh and expect the object from the new list.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages to an infinite view pager, one inflated image page per JiaoChaBannerInfo.
- * Page taps go to the listener given at construction, and setBanners swaps the list and notifies
- * the pager.
+ * Page taps go to the listener given at construction. setBanners swaps the list, and notifies the
+ * pager only when the pages would show different images.
  */
 package com.minofen.insurance.homepage.car.adapter;
 
@@ -17,12 +17,18 @@
 import com.minofen.insurance.R;
 import com.minofen.insurance.homepage.car.data.JiaoChaBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaochaPageAdapter extends InfinitePagerAdapter {
     private Context context;
 
     private List<JiaoChaBannerInfo> banners;
+
+    // The image of each banner, in page order, when setBanners last notified the pager. It is a
+    // copy because a caller may change its list in place and pass it again. Null until the first
+    // setBanners.
+    private List<Object> shownImages;
 
     public JiaochaPageAdapter(Context mContext, OnItemClickListener listener) {
         this.context = mContext;
@@ -45,8 +51,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is read from the list by the page's position at tap time. Taps are
-                // dropped when no listener was given.
+                // The banner is read from the list by the page's position at tap time: a page
+                // outlives setBanners when the images stay the same, and must then report the
+                // banner of the new list. Taps are dropped when no listener was given.
                 if (listener != null) {
                     listener.onItemClick(banners.get(position));
                 }
@@ -56,14 +63,35 @@
     }
 
     public void setBanners(List<JiaoChaBannerInfo> banners) {
+        // The list is swapped even when the pages stay, so that taps report the new banners.
         this.banners = banners;
+
+        List<Object> images = imagesOf(banners);
+        if (images.equals(shownImages)) {
+            // Same images in the same order: the existing pages are still right.
+            return;
+        }
+        shownImages = images;
         notifyDataSetChanged();
+    }
+
+    // Lists the image of each banner in page order. A null list gives an empty result, and a null
+    // banner gives a null entry.
+    private static List<Object> imagesOf(List<JiaoChaBannerInfo> banners) {
+        List<Object> images = new ArrayList<>();
+        if (banners != null) {
+            for (JiaoChaBannerInfo banner : banners) {
+                images.add(banner == null ? null : banner.imageUrl);
+            }
+        }
+        return images;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt with the new banners.
+        // notifyDataSetChanged, so all pages are rebuilt with the new banners. For that reason
+        // setBanners does not notify when the images are unchanged.
         return POSITION_NONE;
     }
 
